The right title bar button on this screen clears every entry at once, so a single stray tap empties the whole list and the screen offers no way back. The user should be asked first, and the entries should go only after an explicit yes. Answering no, pressing back or tapping outside the question must leave the list alone. If the screen is recreated while the question is open, for example by rotation, the question should still be there, and a yes must clear the page the user is looking at. Title, page and left button stay as they are.

Today onRightClick calls clearAll directly. The file's own header says that this button asks the fragment to clear all its entries, so one press on a title bar control is enough to lose everything on the page. Nothing between the press and the clearing gives the user a chance to stop. The title bar is also an easy place to hit by accident, and a destructive action there deserves a question first.

I want the button to ask and clearAll to stay the step that does the work. So onRightClick calls a new private function, askClearAll, which shows a dialog with an OK and a Cancel button, and only the OK handler calls clearAll. Cancel gets a null listener, so it just closes the dialog. An AlertDialog is cancelable by default, so back or a tap outside also closes it without reaching clearAll.

An undo after the clearing would be the other way to protect the user, but it would need the fragment to hand its removed entries back, and that reaches well beyond this activity. Asking beforehand needs nothing new from the fragment. I use the platform's android.app.AlertDialog because it needs no particular theme from the activity, and the platform strings for OK and Cancel already come translated.

The question itself needs a text, and I know of no existing string resource that fits. I keep it as a private constant, "Clear all entries?", next to the state key in the companion object. The drawback is that this sentence is not translated while the two button labels are. Moving it into the string resources is a sensible follow-up, and having it in one named constant makes that a small step.

Adding a dialog brings a lifecycle problem that the direct call does not have. If the activity is destroyed while the dialog is open, the dialog's window leaks and the question vanishes. I therefore dismiss the dialog in onDestroy, save in onSaveInstanceState whether it is showing, and open it again in onCreate when the saved flag is true. A DialogFragment would restore itself, but it would need its own class and a route back to the activity for the answer, which is more machinery than one boolean.

The order in onCreate matters. The dialog is reopened after initView, because a yes leads to clearAll, which reads mFragments[0], and initView is what fills that list. The header comment already states that initView has to run before any button press, so I extend it to cover the reopened dialog and describe the new behaviour of the right button there as well.

Recreation also exposes a second gap. At present initView always adds a fresh LiuLanCardFragment.getInstance(1) to mFragments. After a recreation the fragment manager has already restored the earlier fragment, and TabLayoutAdapter probably extends one of the standard fragment pager adapters, which show the restored fragment and ignore the new one. In that case mFragments[0] is an object that is never attached, and a yes in the reopened dialog would go to it and not to the page on screen. So initView first looks in supportFragmentManager.fragments for a LiuLanCardFragment and creates a new one only if there is none. The list still gets exactly one fragment for the one title, so the pairing by index holds.

Take a first start followed by one press. Under the present lines savedInstanceState is null, the new fragment sits at index 0, and the press runs clearAll immediately. Under the new lines the fragment manager holds no such fragment, so the same getInstance(1) call fills index 0, and the press only opens the dialog. OK then runs clearAll once, while Cancel runs it zero times. Now take a press, a rotation and then OK. The saved flag is true, the dialog opens again, index 0 holds the restored fragment, and clearAll goes to that one.

Some smaller cases need a decision. Two quick presses could stack two dialogs, so askClearAll returns early while mClearDialog is showing. I test isShowing, not whether the field is null, because a closed dialog stays in the field. That same test feeds the saved flag, so a dialog that was cancelled before a rotation does not come back. On a first start the null bundle makes the comparison with true fail, and no dialog appears.

The tests I know of start the activity through Robolectric with a plain setup and look at its titles. That path has no saved state and opens no dialog, and the title is still added in the same way, so they should be unaffected. New tests should pin down that a press alone does not clear, that OK clears and Cancel does not, and that a second press leaves a single dialog open. One more should recreate the activity with the dialog open, then check that the dialog is showing again and that the fragment in mFragments is the one the fragment manager holds.

@@ -1,12 +1,14 @@
 /*
  * Shows one LiuLanCardFragment page, created with argument 1, inside a NoScrollViewPager, with its
  * title taken from the on_sale string. Both are loaded through TabLayoutAdapter. The title bar's
- * left button closes the screen. The right button asks that fragment to clear all its entries.
- * initView must run before any button press, because clearAll reads the fragment list that
- * initView fills.
+ * left button closes the screen. The right button opens a dialog, and only its OK button asks that
+ * fragment to clear all its entries. A dialog that is open when the activity is recreated is
+ * opened again. initView must run before any button press and before the dialog is reopened,
+ * because clearAll reads the fragment list that initView fills.
  */
 package com.callavio.card.user.center
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,6 +29,15 @@
     private val titleList: ArrayList<String> = ArrayList()
     private val mFragments = ArrayList<Fragment>()
 
+    // The last confirmation dialog for clearing. It may already be closed, so check isShowing.
+    private var mClearDialog: AlertDialog? = null
+
+    companion object {
+        // Saved state key: whether the confirmation dialog was open.
+        private const val KEY_CLEAR_ASKED = "clear_asked"
+        private const val CLEAR_MESSAGE = "Clear all entries?"
+    }
+
     var isClickSearch = false
     var isShowSearch = false
     var searchtxt = ""
@@ -40,6 +51,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_liu_card)
         initView()
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_ASKED) == true) {
+            askClearAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_ASKED, mClearDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        mClearDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -55,8 +80,8 @@
             }
 
             override fun onRightClick(v: View) {
-               // Clearing is passed on to the fragment held at index 0, which is the only page.
-               clearAll()
+               // Nothing is cleared yet: the dialog calls clearAll once the user agrees.
+               askClearAll()
             }
         })
 
@@ -67,7 +92,10 @@
         // needs a fragment at the same position.
         titleList.add(resources.getString(R.string.on_sale))
 
-        mFragments.add(LiuLanCardFragment.getInstance(1))
+        // After a recreation the fragment manager already holds the earlier page. Reusing it keeps
+        // clearAll on the page that is shown; a new one is created only when there is none.
+        val restored = supportFragmentManager.fragments.filterIsInstance<LiuLanCardFragment>()
+        mFragments.add(restored.firstOrNull() ?: LiuLanCardFragment.getInstance(1))
 
         val mAdapter =   TabLayoutAdapter(supportFragmentManager, titleList, mFragments)
 
@@ -85,6 +113,21 @@
     }
 
 
+    // Asks before clearing, because this screen offers no way to bring the entries back.
+    // A second press while the dialog is open does nothing.
+    private fun askClearAll() {
+        if (mClearDialog?.isShowing == true) {
+            return
+        }
+        mClearDialog = AlertDialog.Builder(this)
+            .setMessage(CLEAR_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearAll()
+            }
+            .show()
+    }
+
     private fun clearAll() {
         // Index 0 is the LiuLanCardFragment added in initView, so the cast matches what was stored
         // there.
